Two course-error report screens shown under the same ViewModelStoreOwner always end up with the same view model, even when each was given its own factory, so the second report silently picks up the first one's state. Callers should be able to keep such reports apart when they build the content. Screens built the way they are today must keep behaving exactly as they do now.

The content object holds only a factory and an activity, and its lookup passes null as the key to ViewModelKt.viewModel. With a null key the library files the instance under the class alone, so one owner can hold just one CourseErrorReportViewModel for this screen. The factory in viewModelQualifier is consulted only when nothing is stored yet. A second content with a different factory therefore has that factory ignored, and nothing signals it.

Suppose content A carries factoryA and content B carries factoryB, both composed under one owner. Today A runs first, creates an instance through factoryA, and B gets that very instance back; factoryB is never asked. If A is built with the key "course-12" and B with "course-40", each lookup finds its own empty entry, so each factory creates its own view model. If both are built with "course-12", they share one instance, which is what a caller asking for the same key should expect.

I want the caller to supply the key, because only the caller knows what makes two reports different. Deriving one from the factory's identity is tempting, since the factory is already at hand, but a factory that is rebuilt after a configuration change would then miss the stored view model and lose the user's state. Giving each content its own store owner would also separate them, but someone would then have to manage the lifetime of that owner. The lookup already has a parameter for exactly this purpose, so passing a value there is the smallest step.

The existing two-argument constructor has to stay, as both the activity and another screen build the content with just a factory and an activity. It delegates with a null key, so the lookup receives the same arguments as before and finds the same entry. I treat null alone as "no key": an empty string is passed through like any other key and names its own entry, since quietly folding it into the shared one would bring back the confusion this is meant to remove. The comment above the lookup says there is no key, which stops being true in general, so it needs rewording to cover both cases.

One consequence for callers is that every distinct key leaves an instance in the owner's store until that store is cleared, so keys should be stable names and not fresh values on each composition. A test should pin down that two keys under one owner give two instances, that the same key gives the same instance again on recomposition, and that two contents built without a key still share one. It still has to be checked that the scaffold copes with its view model changing if the key changes while the screen stays in place.

@@ -32,10 +32,21 @@
 public final class CourseErrorReportContent implements Function2<Composer, Integer, Unit> {
     public final CourseErrorReportViewModel.Factory viewModelQualifier;
     public final CourseErrorReportActivity activity;
+    // Names the view model within its owner's store; null selects the owner's single unkeyed one.
+    public final String viewModelKey;
 
+    // Shares the owner's unkeyed report view model with every other content built this way.
     public CourseErrorReportContent(CourseErrorReportViewModel.Factory reportViewModelFactory, CourseErrorReportActivity courseErrorReportActivity) {
+        this(reportViewModelFactory, courseErrorReportActivity, null);
+    }
+
+    // Keeps this report's view model apart from others under the same owner. The key should be
+    // stable for a given report: a new key creates another view model, and the old one stays in
+    // the store until the owner clears it. An empty string counts as a key of its own.
+    public CourseErrorReportContent(CourseErrorReportViewModel.Factory reportViewModelFactory, CourseErrorReportActivity courseErrorReportActivity, String reportViewModelKey) {
         this.viewModelQualifier = reportViewModelFactory;
         this.activity = courseErrorReportActivity;
+        this.viewModelKey = reportViewModelKey;
     }
 
     @Override
@@ -52,9 +63,11 @@
             }
             // Owners that do not supply default extras fall back to the empty extras.
             CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Lookup is in the current owner's store with no key, so recompositions get the same
-            // instance back; the factory in viewModelQualifier only matters when none exists yet.
-            CourseErrorReportViewModel courseReportViewModel = (CourseErrorReportViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CourseErrorReportViewModel.class), current, null, this.viewModelQualifier, defaultViewModelCreationExtras, composer, 0, 0);
+            // Lookup is in the current owner's store under viewModelKey, or with no key when that
+            // is null, so recompositions with the same key get the same instance back. Contents
+            // that share both owner and key share one view model; the factory in
+            // viewModelQualifier only matters when none exists yet for that key.
+            CourseErrorReportViewModel courseReportViewModel = (CourseErrorReportViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CourseErrorReportViewModel.class), current, this.viewModelKey, this.viewModelQualifier, defaultViewModelCreationExtras, composer, 0, 0);
             Context context = this.activity;
             // The callback is rebuilt only when the activity differs from the one recorded last
             // time, or on first composition when the slot is empty; otherwise the stored object is
